The DAO base can only write one row per call. Saving a whole cart or a list of goods means calling insert, update or delete in a loop. Each call opens and closes the database and commits on its own, so a list gets written row by row. If one item fails half way, the earlier rows stay written and the rest do not, and the caller cannot tell which.

Callers need to insert, update, or delete by id a whole list as a single all-or-nothing operation. It should return one boolean, like the single-row methods do.

Every write in the base class handles exactly one thing. insert takes one item, update takes one item, and delete takes one id. Each follows the same shape: open a writable database through getDatabase, do the work, and close the database in finally. Any exception becomes false.

Since no transaction is opened explicitly, each statement is its own implicit transaction. A caller with a list of entities, such as the shop-cart DAO built on this class with ShopGoodsEntity, has only one option: loop over the single-row methods. That opens and closes the database once per element and commits once per element.

The real problem is atomicity rather than speed. Take a list of two items for update where the second has a null id. Today the loop writes the first item and returns true for it, then returns false for the second. Its id is not in the ContentValues, so id.toString() throws. The table is left half changed.

Insert is worse. SQLiteDatabase.insert swallows constraint failures and returns -1, and the present insert ignores that return value and sets ret to true. Say three goods are inserted in a loop and the second collides with an existing row on a unique or primary-key column (probably the String id, depending on the schema). Today all three calls return true, yet only two rows exist. The caller has no signal at all.

What I want is three batch methods. insertAll, updateAll and deleteByIds each take a List and run the whole list inside one beginTransaction / setTransactionSuccessful / endTransaction on a single database handle. Each returns true only when every element went through. I keep the existing single-row methods exactly as they are, including insert's habit of ignoring -1. Changing what insert returns would be a behaviour change for existing callers, and the task does not ask for that.

I name the batch methods distinctly instead of overloading insert, update and delete. An overload like delete(List<String>, Context) next to delete(String, Context) would make any call that passes a literal null as the first argument ambiguous and stop compiling. Distinct names cannot disturb existing call sites. Each batch method also takes the same unused Context parameter the single-row methods take, so the API reads uniformly.

The structure of each batch method nests two try blocks. The outer one is the familiar pattern: assign mSQLiteDatabase from getDatabase, catch Exception into ret = false, and close in finally. Inside it, after beginTransaction, an inner try/finally always calls endTransaction. The nesting matters. If getDatabase itself throws, endTransaction must not be called on a database that never began a transaction, and a single flat finally would get that wrong. When anything in the loop throws, the inner finally runs endTransaction without setTransactionSuccessful, so SQLite rolls everything back. The exception then reaches the outer catch and the method returns false. ret is set to true only after setTransactionSuccessful, inside the inner try.

For insertAll, the all-or-nothing promise means nothing if a rejected row is silently skipped, so the batch uses insertOrThrow instead of insert. With the earlier example of three goods where the second collides, the new method throws on the second row and rolls back the first. Nothing is written and it returns false.

I do not want two copies of the ContentValues-building logic. The insert side is small: a private buildInsertValues(item) wraps setContentValues with CREATE, and the existing comment about skipping int or Integer ids moves there with it. insert calls it and still passes the result to the plain insert call, so its behaviour does not change. insertAll calls it and passes the result to insertOrThrow.

The update side has more logic to share. It builds values with UPDATE, pulls the id out of values, removes it so the id column is never rewritten, and builds the one-element whereArgs. I move all of that into a private updateItem(SQLiteDatabase db, T item) that works on a database the caller has already opened. update(T, Context) then reduces to getDatabase, updateItem, ret = true, inside its unchanged try/catch/finally. updateAll calls updateItem for each element within the transaction. The comment about a null id needs adjusting, because the throw now surfaces from the helper. It should say that a null id makes update return false and makes updateAll roll back. The rest of that comment stays accurate.

deleteByIds builds the mIdColumn + " = ?" clause once and calls delete per id with a one-element argument array. As with the single delete, an id that matches no row is not an error, because the delete count is never checked. A null id in the list is bound as NULL, matches no row and throws no exception, so it does not roll back the batch. That mirrors the single delete returning true for a null id.

Edge cases follow from this structure. An empty list opens a transaction, commits nothing and returns true, which seems the honest answer for "write all of these". A null list throws a NullPointerException from the for-each inside the inner try, so the transaction ends without success and the method returns false, with no separate guard needed. An IllegalAccessException from reflection in setContentValues also rolls back. Update semantics per element stay identical to the single update: only non-null columns are written, and an item whose id matches nothing changes no row without counting as failure. That is worth stating in the updateAll comment so nobody expects row-count checking.

The file's opening comment claims that every operation opens and closes the database and that failures give false. It is still true, but it should also say that the batch methods change either every row or none, since that is the new contract. No new imports are needed. List, ContentValues and SQLiteDatabase are already imported, and the transaction and insertOrThrow calls are on SQLiteDatabase.

A test should pin down four things. First, insertAll with a duplicate key in the middle returns false and leaves the table as it was. Second, updateAll with a null-id item returns false and the earlier items keep their old values. Third, deleteByIds with a list whose ids all exist removes exactly those rows and returns true. Fourth, the single-row insert still returns true when SQLite rejects the row, so existing callers see no difference.

@@ -4,7 +4,8 @@
  * methods turn each cursor row into a new T by matching @Column names. insert and update build
  * ContentValues from the non-null @Column fields. Every operation opens a writable database from
  * the helper and closes it in finally. Exceptions are caught: failures become an empty or partial
- * list, false, or nothing.
+ * list, false, or nothing. The batch methods insertAll, updateAll and deleteByIds write a whole
+ * list inside one transaction, so they change either every row or none.
  */
 package com.mimerel.dinggovern.dao;
 
@@ -293,6 +294,40 @@
     }
 
     /**
+     * 根据ID批量删除
+     *
+     * @param ids
+     * @return
+     */
+    public boolean deleteByIds(List<String> ids, Context context) {
+        // All ids are deleted in one transaction. An id with no row is not an error, but any
+        // exception rolls back every delete of the list and the method returns false.
+        boolean ret = false;
+        try{
+            mSQLiteDatabase = getDatabase();
+            mSQLiteDatabase.beginTransaction();
+            try{
+                String whereClause = mIdColumn + " = ?";
+                for (String id : ids) {
+                    mSQLiteDatabase.delete(mTableName, whereClause, new String[]{id});
+                }
+                mSQLiteDatabase.setTransactionSuccessful();
+                ret = true;
+            }finally{
+                mSQLiteDatabase.endTransaction();
+            }
+        }catch(Exception e){
+            ret = false;
+        }finally{
+            if(mSQLiteDatabase != null){
+                mSQLiteDatabase.close();
+            }
+        }
+
+        return ret;
+    }
+
+    /**
      * 删除
      *
      * @param where
@@ -352,22 +387,7 @@
         try{
             mSQLiteDatabase = getDatabase();
 
-            ContentValues values = new ContentValues();
-
-            setContentValues(item, values, UPDATE);
-            // 更新条件
-            String whereClause = mIdColumn + " = ?";
-            String[] whereArgs = new String[1];
-
-            // The id is taken out of values and used only in the WHERE clause, so the id column is
-            // never rewritten. If the item's id field is null, it is not in values, id.toString()
-            // throws, and the method returns false.
-            Object id = values.get(mIdColumn);
-            values.remove(mIdColumn);
-
-            whereArgs[0] = id.toString();
-
-            mSQLiteDatabase.update(mTableName, values, whereClause, whereArgs);
+            updateItem(mSQLiteDatabase, item);
 
             ret = true;
         }catch(Exception e){
@@ -380,6 +400,63 @@
 
         return ret;
 
+    }
+
+    /**
+     * 批量更新
+     *
+     * @param items
+     * @return
+     */
+    public boolean updateAll(List<T> items, Context context) {
+
+        // Each item is written as update writes it, but all inside one transaction. An item whose
+        // id matches no row is not an error; any exception rolls back the whole list.
+        boolean ret = false;
+        try{
+            mSQLiteDatabase = getDatabase();
+            mSQLiteDatabase.beginTransaction();
+            try{
+                for (T item : items) {
+                    updateItem(mSQLiteDatabase, item);
+                }
+                mSQLiteDatabase.setTransactionSuccessful();
+                ret = true;
+            }finally{
+                mSQLiteDatabase.endTransaction();
+            }
+        }catch(Exception e){
+            ret = false;
+        }finally{
+            if(mSQLiteDatabase != null){
+                mSQLiteDatabase.close();
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * Writes the non-null @Column fields of item to the row with the same id, using a database
+     * the caller has opened and will close.
+     */
+    private void updateItem(SQLiteDatabase db, T item) throws IllegalAccessException {
+        ContentValues values = new ContentValues();
+
+        setContentValues(item, values, UPDATE);
+        // 更新条件
+        String whereClause = mIdColumn + " = ?";
+        String[] whereArgs = new String[1];
+
+        // The id is taken out of values and used only in the WHERE clause, so the id column is
+        // never rewritten. If the item's id field is null, it is not in values and id.toString()
+        // throws, so update returns false and updateAll rolls back.
+        Object id = values.get(mIdColumn);
+        values.remove(mIdColumn);
+
+        whereArgs[0] = id.toString();
+
+        db.update(mTableName, values, whereClause, whereArgs);
     }
 
     /**
@@ -421,10 +498,7 @@
         try{
             mSQLiteDatabase = getDatabase();
 
-            ContentValues values = new ContentValues();
-            // CREATE leaves out an int or Integer @Id, so SQLite assigns it. A String id is
-            // written as given.
-            setContentValues(item, values, CREATE);
+            ContentValues values = buildInsertValues(item);
 
             mSQLiteDatabase.insert(mTableName, null, values);
             ret = true;
@@ -438,6 +512,48 @@
         }
 
         return ret;
+    }
+
+    /**
+     * 批量添加
+     *
+     * @param items
+     * @return
+     */
+    public boolean insertAll(List<T> items, Context context) {
+
+        // Unlike insert, a row that SQLite rejects is an error here: insertOrThrow throws, every
+        // row of the list is rolled back and the method returns false.
+        boolean ret = false;
+        try{
+            mSQLiteDatabase = getDatabase();
+            mSQLiteDatabase.beginTransaction();
+            try{
+                for (T item : items) {
+                    mSQLiteDatabase.insertOrThrow(mTableName, null, buildInsertValues(item));
+                }
+                mSQLiteDatabase.setTransactionSuccessful();
+                ret = true;
+            }finally{
+                mSQLiteDatabase.endTransaction();
+            }
+        }catch(Exception e){
+            ret = false;
+        }finally{
+            if(mSQLiteDatabase != null){
+                mSQLiteDatabase.close();
+            }
+        }
+
+        return ret;
+    }
+
+    private ContentValues buildInsertValues(T item) throws IllegalAccessException {
+        ContentValues values = new ContentValues();
+        // CREATE leaves out an int or Integer @Id, so SQLite assigns it. A String id is
+        // written as given.
+        setContentValues(item, values, CREATE);
+        return values;
     }
 
     /**
